On releases before API 28, the process-info methods can write text such as null5678 when this process's /proc cmdline entry is empty. That looks like a real process name and destroys whatever the file held before. When no name can be determined, every process-info method should leave its existing file exactly as it is. A failed read of the /proc entry should also not leave that entry open. The seven methods each carry their own copy of the lookup, so they should share one and behave alike. Names that are found must be written exactly as today.

The seven process-info methods do one job with different suffixes: find the name of the running process, then overwrite a file under /sdcard if it already exists. Each carries two complete paths. On API 28 and later it calls Application.getProcessName, and on older releases it reads the first line of /proc/<pid>/cmdline and trims it. Both paths then repeat the same exists check, FileWriter, append and close. The only things that differ between the methods are the file path and the suffix.

The fault is in how a missing name is treated. BufferedReader.readLine returns null when there is nothing to read, and the old path half acknowledges this: the trimming step tests processName != null before calling indexOf. After that test, though, the code goes straight on to the output file and evaluates processName+"5678". Java string concatenation turns a null reference into the four letters null, so the absence of a name becomes a name-like value on disk.

Take an empty cmdline entry and a /sdcard/pid_5678.txt that currently holds proc5678. Under the present lines readLine gives null, the trim is skipped, the file exists, and FileWriter truncates it before null5678 is written. Whoever reads the file cannot tell that from a process actually called null. With the new lines the lookup gives null, the method skips the whole write, and the file still holds proc5678.

An ordinary entry has to come out unchanged. For a cmdline of proc\0--x\0, readLine returns the full text with its NULs, indexOf finds the first one at position 4, and substring leaves proc. The present code writes proc5678 and so does the new code, because the trimming expression and the concatenation are carried over as they stand. An entry without any NUL also keeps its full line, since the indexOf guard is retained.

There is a second, smaller weakness in the read itself. The reader is closed on the line after readLine, so if readLine throws, control jumps to the catch and the close never happens. The handle on the /proc entry then stays open until it is reclaimed some other way. Closing in a finally block fixes this, and the exception still reaches the same kind of handler, which prints it and carries on.

I could put a null test into each of the seven methods and stop there. That means fourteen write sites, two per method, and seven copies of the reader handling to correct in the same way. The duplication is why a gap like this has to be found and fixed seven times over, so adding more of it is the wrong direction. One private lookup, resolveProcessName, gives the question of where the name comes from a single answer.

I do consider moving the write into shared code too, so that each method shrinks to a single call with a path and a suffix. I decide against it here. The write step is not what is wrong, and keeping it in the methods leaves each one's file name and suffix visible next to the FileWriter that uses them. With a single name source, each method needs only one write block anyway, and the existing block fits inside the null test at its current indentation.

The lookup returns null for "no name" instead of throwing or returning an empty string. Null is already what readLine produces for an empty entry, so no translation is needed. A checked exception would force a second handler back into every method. An empty string would be worse, since it would concatenate silently and leave only the suffix in the file, which is just another misleading value.

Read failures keep their present outcome. Today an IOException from opening or reading the entry is printed and no output is written, because the write sits inside the same try. In the new shape the lookup catches it, prints the stack trace and returns null, and the null test then skips the write. A failure while closing the reader behaves the same way: the exception thrown from finally replaces the pending return, lands in the catch, and yields null.

The platform path gets the same treatment at no extra cost. I do not expect Application.getProcessName to return null in normal use, but the present code would write null followed by the suffix if it did. Since both sources now feed one test, the rule holds regardless of API level. The SDK_INT check stays in front of that call, because the method does not exist before API 28 and older releases must never reach it.

One odd case I leave alone deliberately. If the first character of the entry is a NUL, the trimmed name is an empty string rather than null, and the method writes just the suffix, for example 5678. That is what happens today as well. It is a name that was read and happens to be empty, not a missing one, and changing it would go beyond what is being asked for. It is easy to revisit later in one spot if it turns out to matter.

Some comments have to move or change along with this. The remarks on the API 28 split, the NUL separators and the trimming belong with the shared lookup. The note on writeProcessInfo5798 speaks of an outer IOException handler that will no longer be there, and the one on writeProcessInfo2573 speaks of either branch writing the name. The class comment says methods return nothing, which is then true only of the public ones, so it should say that. The file header should state the new rule for a missing name.

For callers, the public surface stays as it is: the same seven names, no arguments, no return value, and no new exception. The one visible difference is that a file which used to receive null plus a suffix now keeps its earlier text. Anything reading those files should probably welcome that, though a reader that specifically looks for the null text would still have to be checked. A missing output file is still never created, because the exists test stays in front of FileWriter.

A test should pin down three things for each suffix on the older path. With an existing output file and an entry of proc\0--x\0, the content becomes proc plus the suffix. With an empty entry, the earlier content survives untouched, not truncated to nothing. With an unreadable entry, the method returns normally and the content survives too. The second case is the one that fails against the present lines, and running it for all seven methods guards against one of them drifting away from the shared lookup.

@@ -5,7 +5,8 @@
  * width divided by its horizontal dpi, the current year minus the suffix, and a fixed
  * hours-minutes-seconds string. No fields are kept, so the only shared state is on disk. Every
  * birth-year method writes the same relative file birth, so when several run, only the text from
- * the last successful one remains. Every I/O error is printed and swallowed.
+ * the last successful one remains. When no process name can be determined, the process-name
+ * methods leave their file untouched. Every I/O error is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -22,62 +23,71 @@
 import java.util.Date;
 
 /**
- * Methods take no arguments, return nothing and read no instance state, so one instance can serve
- * every call in any order, apart from the overwrite order on the shared birth file.
+ * Public methods take no arguments, return nothing and read no instance state, so one instance can
+ * serve every call in any order, apart from the overwrite order on the shared birth file.
  */
 public class Promise173Container {
     /**
-     * Writes the running process name followed by 5678 to /sdcard/pid_5678.txt. On API 28 and
-     * later the name comes from the platform call; on older releases it comes from this pid's
-     * /proc entry.
-     */
-    public void writeProcessInfo5678() {
+     * Looks up the name of the running process for all process-name writers. Returns null when no
+     * name can be determined, either because the /proc entry is empty or because reading it failed;
+     * callers must then leave their file alone, since appending null would write the text "null".
+     */
+    private String resolveProcessName() {
         // Application.getProcessName is a static method added in API 28 (P), so older releases
-        // must take the branch that reads procfs instead.
+        // must read procfs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            File pF = new File("/sdcard/pid_5678.txt");
-            // The file is never created here, and nothing is written when it is absent. FileWriter
-            // opened without the append flag truncates first, so the append call leaves only the
-            // new text; a process named proc yields exactly proc5678.
-            if (pF.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pF);
-                    fileWriter.append(processName+"5678");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    // A write failure is only printed; the method still returns normally and the
-                    // caller gets no signal.
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
+            return android.app.Application.getProcessName();
+        }
+        // myPid returns this process's own id, so the path read is always this process's own
+        // cmdline entry.
+        int pid = android.os.Process.myPid();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             try {
                 // cmdline separates arguments with NUL bytes rather than newlines, so readLine
                 // returns the whole content with the NULs included, or null when the file is
                 // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
-                reader.close();
                 // Keeps only the text before the first NUL, which is the first argument:
                 // proc\0--x\0 becomes proc. The indexOf guard keeps substring from receiving -1
                 // when no NUL is present.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File pF = new File("/sdcard/pid_5678.txt");
-                if (pF.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pF);
-                        fileWriter.append(processName+"5678");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                return processName;
+            } finally {
+                // Releases the /proc handle even when readLine throws.
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the running process name followed by 5678 to /sdcard/pid_5678.txt. On API 28 and
+     * later the name comes from the platform call; on older releases it comes from this pid's
+     * /proc entry.
+     */
+    public void writeProcessInfo5678() {
+        String processName = resolveProcessName();
+        // Without a name the file is not opened at all, so its earlier text survives.
+        if (processName != null) {
+            File pF = new File("/sdcard/pid_5678.txt");
+            // The file is never created here, and nothing is written when it is absent. FileWriter
+            // opened without the append flag truncates first, so the append call leaves only the
+            // new text; a process named proc yields exactly proc5678.
+            if (pF.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(pF);
+                    fileWriter.append(processName+"5678");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    // A write failure is only printed; the method still returns normally and the
+                    // caller gets no signal.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -120,8 +130,8 @@
      * another.
      */
     public void writeProcessInfo5809() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
+        String processName = resolveProcessName();
+        if (processName != null) {
             File pF = new File("/sdcard/pid_5809.txt");
             if (pF.exists()) {
                 try {
@@ -131,29 +141,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pF = new File("/sdcard/pid_5809.txt");
-                if (pF.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pF);
-                        fileWriter.append(processName+"5809");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Any failure to read /proc ends the call here with only a printed stack trace.
-                e.printStackTrace();
             }
         }
     }
@@ -184,12 +171,12 @@
     }
 
     /**
-     * Process-name writer for suffix 2573 and /sdcard/pid_2573.txt. The API check chooses the name
-     * source on every call, and either branch writes the name directly followed by 2573.
+     * Process-name writer for suffix 2573 and /sdcard/pid_2573.txt. The name is looked up again on
+     * every call and is written directly followed by 2573.
      */
     public void writeProcessInfo2573() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
+        String processName = resolveProcessName();
+        if (processName != null) {
             File pF = new File("/sdcard/pid_2573.txt");
             if (pF.exists()) {
                 try {
@@ -199,30 +186,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed once the line is read, so the /proc handle is released
-                // before the output file is opened.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pF = new File("/sdcard/pid_2573.txt");
-                if (pF.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pF);
-                        fileWriter.append(processName+"2573");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -261,8 +224,8 @@
      * Process-name writer with suffix 6260, targeting /sdcard/pid_6260.txt.
      */
     public void writeProcessInfo6260() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
+        String processName = resolveProcessName();
+        if (processName != null) {
             File pF = new File("/sdcard/pid_6260.txt");
             if (pF.exists()) {
                 try {
@@ -272,30 +235,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            // myPid returns this process's own id, so the path read is always this process's own
-            // cmdline entry.
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pF = new File("/sdcard/pid_6260.txt");
-                if (pF.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pF);
-                        fileWriter.append(processName+"6260");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -514,12 +453,12 @@
     }
 
     /**
-     * Process-name writer for suffix 5798. On API 28 and later no /proc read happens, so the outer
-     * IOException handler only applies to the older branch.
+     * Process-name writer for suffix 5798. The IOException handler here covers only the write; a
+     * failed /proc read is already handled by the name lookup.
      */
     public void writeProcessInfo5798() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
+        String processName = resolveProcessName();
+        if (processName != null) {
             File pF = new File("/sdcard/pid_5798.txt");
             if (pF.exists()) {
                 try {
@@ -529,28 +468,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pF = new File("/sdcard/pid_5798.txt");
-                if (pF.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pF);
-                        fileWriter.append(processName+"5798");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -584,8 +501,8 @@
      * Process-name writer for suffix 3191 and /sdcard/pid_3191.txt.
      */
     public void writeProcessInfo3191() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
+        String processName = resolveProcessName();
+        if (processName != null) {
             File pF = new File("/sdcard/pid_3191.txt");
             if (pF.exists()) {
                 try {
@@ -595,30 +512,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trimming happens before the existence check, so the work is done even when the
-                // target file is missing and nothing gets written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pF = new File("/sdcard/pid_3191.txt");
-                if (pF.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pF);
-                        fileWriter.append(processName+"3191");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -628,8 +521,8 @@
      * with no separator, for example proc8023.
      */
     public void writeProcessInfo8023() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
+        String processName = resolveProcessName();
+        if (processName != null) {
             File pF = new File("/sdcard/pid_8023.txt");
             if (pF.exists()) {
                 try {
@@ -640,28 +533,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pF = new File("/sdcard/pid_8023.txt");
-                if (pF.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pF);
-                        fileWriter.append(processName+"8023");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
